The reminders posted by our repeating alarms can sound in the middle of the night. An alarm keeps roughly the time of day at which the app was last started, and its notification makes a sound whatever the hour. From 22:00 to 08:00 local time these reminders should still appear, but silently, and users should be able to adjust them separately in the system settings. Anyone who has already silenced or blocked our notifications must not get anything more prominent at night than by day. Daytime reminders stay as they are.

Every notice posted here goes to the channel `CHANNEL_ID`, which is created with `IMPORTANCE_DEFAULT`. On Android 8 and later the channel decides whether a notice makes a sound, and default importance means that it does. Nothing in `notify` looks at the time. The hour matters because an alarm first fires one interval after scheduling and then repeats. `MissUAlarm` and `VersionAlarm` pass `INTERVAL_DAY`, so an app started at 23:30 leads to notices at around 23:30. `PushAlarm` passes `INTERVAL_HALF_DAY`, so a start at 11:00 leads to one at around 23:00.

I could instead move the first alarm out of the night when it is scheduled. I decide against that for two reasons. The alarm is inexact, so a trigger time chosen for the evening can still be delivered later, after the night has begun. A twelve-hour interval also leaves few starting times at which both daily firings miss a ten-hour night. Checking the clock when the notice is posted depends on neither, and it leaves the timing of the alarms alone. Dropping night notices altogether would be simpler, but it would lose the reminder, whereas a silent notice is still there in the morning.

An app cannot raise or lower a channel's importance at will once the channel exists, because from then on the setting belongs to the user. A quieter notice therefore needs a second channel, created with `IMPORTANCE_LOW`, which shows the notice without a sound. It gets its own Persian name, so it appears as a separate entry in the system settings. The ordinary channel keeps its id, name and importance, since `MessagingService` uses the same one. The comment that promises a single channel for all notices has to change, because it now holds only by day.

The second channel brings a trap: a user who has blocked the ordinary channel would start receiving notices at night through the new one. `channelFor` therefore reads the ordinary channel back after creating it and stays with it if its importance is `IMPORTANCE_LOW` or less. That covers a blocked channel, a minimised one and one that is already silent. Creating an existing channel again does not undo the user's choice, so the value read back is the one that counts. The check runs on every post at night from Android 8 on, so a later change in the settings takes effect at the next notice.

Take a notice posted at 23:30 with the ordinary channel at default importance. Today the builder gets `"channelId"` and the notice sounds. With the new code `isNight(23)` is true, the importance is above low, and the builder gets `"nightChannelId"`, so the notice appears silently. At 14:00 `isNight(14)` is false and the notice goes to `"channelId"` as it does today. At 02:00 with the ordinary channel blocked, `channelFor` returns `"channelId"` and the system keeps the notice hidden, again as today.

The night wraps past midnight, so the condition has to be an "or" of the two bounds: the hour is at least 22, or it is below 8. Joining them with "and" would never be true. `Calendar` supplies the hour in the device's time zone. Before Android 8 there are no channels, and the builder sets neither a sound nor a vibration, so those notices are already quiet and `channelFor` returns the ordinary id straight away. The notification manager now has to be fetched before the builder, because the builder needs the channel id at construction.

A plain unit test can pin `isNight` at its edges: 21 and 8 are day, while 22, 0 and 7 are night. The choice of channel needs a device or a simulated `NotificationManager`. There I would check a default, a low and a blocked ordinary channel at a night hour, and confirm that daytime notices stay on `CHANNEL_ID`. `MessagingService` probably posts its own notices without going through this code, so they would still sound at night.

@@ -11,13 +11,20 @@
 import androidx.core.app.NotificationCompat
 import ir.zallemex.supermarket.ActivitySplash
 import ir.zallemex.supermarket.R
+import java.util.Calendar
 
 /**
  * What PushAlarm, VersionAlarm and MissUAlarm share: a repeating inexact alarm that wakes their
- * receiver, and the notification the receivers post (a tap opens the app at its launcher).
+ * receiver, and the notification the receivers post (a tap opens the app at its launcher). An alarm
+ * can fire at any hour, so at night the notification is shown without a sound.
  */
 internal object AlarmNotifier {
     private const val CHANNEL_ID = "channelId"
+    private const val NIGHT_CHANNEL_ID = "nightChannelId"
+
+    // The night in local hours: from NIGHT_START on, and before NIGHT_END.
+    private const val NIGHT_START = 22
+    private const val NIGHT_END = 8
 
     /**
      * Repeats every interval ms, first after one interval. The same receiver and request code give
@@ -46,19 +53,35 @@
             context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = NotificationCompat.Builder(context, channelFor(notificationManager))
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.icon_larg)
             .setContentIntent(pendingIntent)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Same channel as MessagingService, so the app has one channel for all its notices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "اطلاعیه\u200cها", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
         notificationManager.notify(id, builder.build())
     }
+
+    /** Whether the hour (0 to 23) belongs to the night, which runs past midnight. */
+    fun isNight(hour: Int): Boolean = hour >= NIGHT_START || hour < NIGHT_END
+
+    /** Creates the channel a notice posted now belongs to, and returns its id. */
+    private fun channelFor(notificationManager: NotificationManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID
+        // Same channel as MessagingService, so by day the app has one channel for all its notices.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "اطلاعیه\u200cها", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        if (!isNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) return CHANNEL_ID
+        // A user who silenced or blocked that channel must not get more through the night one.
+        val dayChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (dayChannel != null && dayChannel.importance <= NotificationManager.IMPORTANCE_LOW) {
+            return CHANNEL_ID
+        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(NIGHT_CHANNEL_ID, "اطلاعیه\u200cهای شبانه", NotificationManager.IMPORTANCE_LOW)
+        )
+        return NIGHT_CHANNEL_ID
+    }
 }
